PortWWN and UpdatePort are harder to read than the little they do. PortWWN starts from an "unavailable" text that no caller can ever receive, and its comment exists mostly to explain that away. UpdatePort starts from false and overwrites it several levels deep, so the rule for a missing return value has to be pieced together. Please simplify both methods so that each outcome is plain where it is decided, and make the PortWWN comment describe what the getter really does. Results, exceptions, log messages and log tags must stay exactly as they are.

Both methods use the same habit: declare rtnval with a starting value, overwrite it inside a try, and return it at the bottom. In PortWWN the starting value is the string "unavailable". The try either assigns the string that was read or ends in the catch, which logs and rethrows. There is no third way out, so the final return only ever sees the assigned value and the placeholder is dead weight.

That dead value has a cost for readers. Someone who sees "unavailable" will reasonably assume that callers have to check for it, and the comment above the method has to spend its whole length denying that. I would rather have code that cannot suggest the wrong idea than a comment correcting it. Returning the read value directly from the try does this, and the comment can then state the contract: the value that was read, or a logged exception that propagates.

UpdatePort is slightly different, because its starting value is actually used. When executeMethod gives back null, the if is skipped and false is returned. That is a real rule, but within the method body it is expressed only by the absence of an else, with the declaration sitting well above the place where it matters. I turn the condition round and return false right there when returnValue is null. The conversion then follows at the method's top level and returns its own result, which removes one level of nesting and the mutable local.

Two concrete cases for the getter show that nothing observable moves. If the property value reads as "50:06:01:60", the present lines set rtnval to that text and return it; the new lines return the same text from the try. If getPropertyByName throws, the present lines log "Exception detected obtaining property PortWWN in class EV_Port" under the tag EV_Port and rethrow the same exception, and the new lines do precisely that. In neither case does "unavailable" come out, before or after.

For UpdatePort, a null returnValue gives false today because rtnval is never touched, and gives false afterwards through the explicit return. A value whose getAsBool is true gives true both ways. If getAsBool throws, both forms log the message about obtaining the return result with methodName as the tag, then rethrow. An exception from executeMethod itself is outside the try today and remains outside it, so it still propagates without this method logging it. I want to keep that boundary, since widening the try would add a log entry under a message that describes a different failure.

The two catch blocks look alike, and I considered pulling them into a shared helper. They differ in both wording and tag, though: one reports a property under EV_Port, the other a return result under the method name. A helper would need the complete message and the tag passed in, and would save only a line or so at each call while hiding the rethrow. Keeping the catch next to the conversion it guards is clearer. I also leave the parameter setup in UpdatePort alone, because its named locals already read well enough.

Order matters in the getter too. testProperty runs before the try today, so an exception from it does not go through this catch. I keep it there for the same reason as with executeMethod. The lines I rewrite mix spaces and tabs, so I indent them with tabs like the method signatures; this has no effect on behaviour. No signature changes, so callers should need no adjustment.

A test should pin the outcomes rather than the shape. With a stubbed _naviObject, PortWWN should return the stubbed string, and should rethrow the very same exception instance when the read fails. UpdatePort should return false for a null result, pass through both true and false from getAsBool, and rethrow when the conversion fails. The null case deserves its own test, because it is the one branch whose condition I invert.

@@ -30,20 +30,18 @@
 	}
 
 	/**
-	 * The "unavailable" start value is replaced whenever the read succeeds, and on failure the
-	 * exception propagates, so this getter never returns that placeholder.
+	 * Returns the property value as read from the management object. A failed read is logged and
+	 * its exception propagates; no substitute value is returned.
 	 */
 	public String PortWWN() throws Exception {
-		String rtnval = "unavailable";
-        String propertyName = "PortWWN";
+		String propertyName = "PortWWN";
 		testProperty(propertyName);
-    	try {
-    		rtnval = _naviObject.getPropertyByName(propertyName).getValue().getAsString();
-    	} catch(Exception cie) {
+		try {
+			return _naviObject.getPropertyByName(propertyName).getValue().getAsString();
+		} catch(Exception cie) {
 			JNfxLog.ERROR("Exception detected obtaining property " +propertyName+ " in class EV_Port", "EV_Port");
-    		throw cie;
-    	}
-		return rtnval;
+			throw cie;
+		}
 	}
 
 	/**
@@ -51,21 +49,19 @@
 	 * call. A null return value yields false.
 	 */
 	public boolean UpdatePort(final JEV_Port updateSource) throws Exception {
-		boolean rtnval = false;
-        String methodName = "UpdatePort";
+		String methodName = "UpdatePort";
 		Param updateSourceP = new Param("updateSource", updateSource.getNaviObject().getInstanceName());
 		INaviActualParameter inParams[] = {updateSourceP};
         ParamArrayList outParams = new ParamArrayList();
         INaviValue returnValue = _naviObject.executeMethod(methodName,inParams,outParams);
-        if(returnValue != null) {
-	    	try {
-                rtnval = returnValue.getAsBool();
-	    	} catch(Exception cie) {
-				JNfxLog.ERROR("Exception generated in method " +methodName+ " obtaining return result", methodName);
-	    		throw cie;
-	    	}
-        }
-
-		return rtnval;
+		if(returnValue == null) {
+			return false;
+		}
+		try {
+			return returnValue.getAsBool();
+		} catch(Exception cie) {
+			JNfxLog.ERROR("Exception generated in method " +methodName+ " obtaining return result", methodName);
+			throw cie;
+		}
 	}
 }
